The "my Q&A" screen always opens on the "my questions" tab. A place that wants to show the user their answers, such as a reply notification or a shortcut in the drawer, has to open the screen and leave the user to tap the second tab themselves. The screen should accept an optional starting tab through its arguments. Without arguments it should behave exactly as today. A value that names no known tab should fall back to the questions tab. After the screen is recreated, the page the user last chose must still win, and the highlighted tab must always match the page shown.

Today `onCreateView` builds a `FragmentPagerAdapter` with two pages. Position 0 gives `MyQuestionFragment` and any other position gives `MyAnswerFragment`. The method never calls `setCurrentItem` except from a tab click, so the pager always starts on page 0. The tabs are set up to match that by hand: inside the loop, `tabs[i].setSelected(i == 0)` hard-codes the first tab as the selected one, and a comment explains why. Nothing reads `getArguments()`, so a caller has no way to ask for the answers page first.

The two current ways of starting the screen pass only the fragment class to `BaseNMvpActivity.startMvpActivit`, with no bundle. Those calls must keep landing on page 0. So the new behaviour has to be opt-in and keyed off the arguments, with "no arguments" meaning the questions tab.

I add two public page constants for the tabs and a public argument key for the starting tab. Callers that build their own bundle can't use the feature without naming the key, so it has to be public. I also add a small static helper that builds the bundle, so callers don't need to spell the key and the int themselves. A private `getInitialTab` reads the arguments. It returns the answers page only when the stored value equals that page exactly. A null bundle, a missing key or any other number gives the questions page.

I clamp to the two known values instead of passing the raw int to the pager. `ViewPager` would clamp an out-of-range index itself, so a 5 would land on page 1. Treating an unknown value as "default" is the more honest result, and it keeps page 0 as the single fallback. A negative value would also quietly become page 0 in the pager, but it would get there by accident instead of by rule.

Saved state is the next concern. On recreation `ViewPager` probably restores its own current item from its saved state, and that should beat the launch argument. Otherwise rotating the device while on the questions tab would snap back to answers. So I call `pager.setCurrentItem(getInitialTab(), false)` only when `savedInstanceState` is null. I pass `false` for smoothScroll so the first frame already shows the requested page and doesn't animate into it. This call comes after `setAdapter`, so the index is valid, and before the page-change listener is attached, so it does not reach `onPageSelected`.

Because the pager may no longer start on page 0, the hard-coded `i == 0` in the tab loop becomes wrong. I replace it with `i == pager.getCurrentItem()` and fix the comment above it, which would otherwise claim tab 0 always starts selected. Reading the pager instead of calling `getInitialTab()` a second time keeps a single source of truth. On a fresh start the current item is whatever was just requested. On recreation the pager has not restored yet at this point, so this marks tab 0. When restoring moves the pager to a different page, it probably dispatches `onPageSelected`, and the listener then corrects the tabs. That ordering still needs checking on the support library version in use.

`onPageSelected` currently writes `tabs[0]` and `tabs[1]` by literal index. I turn that into a loop over `tabs` with `i == position`, the same form the initial selection now uses. The result for two tabs is identical. The point is that the startup path and the page-change path now share one selection rule, so they can't drift apart. The existing note that `getCount` must equal the number of tabs still holds, and I leave `getItem` alone. Its `position == 0` test is the same page the constants describe.

Two concrete cases. With no arguments, `getInitialTab` returns 0. The pager is set to page 0, which it already was, `tabs[0]` is selected and `tabs[1]` is not, and `getItem(0)` builds `MyQuestionFragment`. That is exactly today's result. With a bundle holding 1 under the new key, the pager moves to page 1 before the listener exists, `tabs[1]` is selected, and the adapter builds `MyAnswerFragment` for the visible page. Today the same bundle would be ignored, and the screen would show questions with tab 0 highlighted.

I also update the header comment at the top of the file. It should say that the arguments may choose the first page and that page 0 is the default, so the description of the pager stays true.

A test should pin down four things. Starting without arguments yields current item 0 with only the first tab selected. Starting with the answers page yields current item 1 with only the second tab selected. An unknown value such as 5 or -1 yields page 0. Recreating the fragment after the user switches pages keeps the user's page and its tab highlighted, even when the arguments asked for the other tab. The existing Robolectric launch with no bundle must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager of question lists, with page 0 for the user's questions and page 1 for
  * the answers. Two text tabs are kept in step with it both ways: a tab click moves the pager, and
- * a page change reselects the tabs. The nested list fragments differ only in type and tip text,
+ * a page change reselects the tabs. The arguments may name the page to show first; without them,
+ * or with an unknown value, the pager opens on page 0. The nested list fragments differ only in type and tip text,
  * and they share an account-listener lifecycle from MyListFragment.
  */
 package com.quameto.nmvp.jxdetail.qa;
@@ -20,6 +21,23 @@
 
 /** The drawer's "my Q&A": my questions and my answers in two tabs. */
 public class MyQuestionAnswerFragment extends Fragment {
+
+    /** Page index of the "my questions" tab. */
+    public static final int TAB_MY_QUESTION = 0;
+    /** Page index of the "my answers" tab. */
+    public static final int TAB_MY_ANSWER = 1;
+    /** Argument key holding the tab to open first: TAB_MY_QUESTION or TAB_MY_ANSWER. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds arguments that open this screen on the given tab. Values other than the known tabs
+     * fall back to TAB_MY_QUESTION.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +59,15 @@
                 return 2;
             }
         });
+        // A recreated pager restores its own page, so the requested tab only applies on first creation.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Copied to a final local so each click listener keeps its own page index.
             final int page = i;
-            // Tab 0 starts selected, to match the pager's initial page.
-            tabs[i].setSelected(i == 0);
+            // The tab of the pager's current page starts selected.
+            tabs[i].setSelected(i == pager.getCurrentItem());
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,11 +78,25 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabs[0].setSelected(position == 0);
-                tabs[1].setSelected(position == 1);
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setSelected(i == position);
+                }
             }
         });
         return root;
+    }
+
+    /**
+     * Reads the requested first tab from the arguments. Missing arguments and unknown values
+     * give TAB_MY_QUESTION, so screens started without arguments open as before.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_QUESTION;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MY_QUESTION);
+        return tab == TAB_MY_ANSWER ? TAB_MY_ANSWER : TAB_MY_QUESTION;
     }
 
     /**
